The poller should raise onCheck only when the watched component has really stayed in front for the whole configured interval. Today a stretch broken by another component keeps its old start time, so a brief return can raise onCheck at once. Setting the device clock forwards or backwards also shortens or lengthens the wait, and a quick stop and start2 can disturb the timing of a poll still in progress. Each interruption or restart should make an unfinished wait begin again, unaffected by clock changes. An onCheck already raised must still be followed by its onStarted, even across a restart.

The promise of this class is in its opening comment: onCheck means that one component has stayed in front for the configured interval. The present timing code keeps a weaker promise. It records when the component was first seen and, on a later matching report, asks whether enough time has passed since then. Whether the component was in front during that time is never considered.

The cause is in onActivityChanged. It has two branches, one for a matching component while pendingCheck is false, and one for a non-matching component while pendingCheck is true. A non-matching report while the timer runs satisfies neither condition, so nothing happens and lastCheckTime keeps its value. The comment there even says that a non-match before the interval elapses leaves the timer running.

Take an interval of 3000 ms. A matching report arrives at 10000, another component is reported at 11000, and the watched one returns at 13000. Under the present lines lastCheckTime is still 10000 at that point, the difference is exactly 3000, the comparison is greater-or-equal, and onCheck goes out on the very report that brings the component back. Under the new lines the report at 11000 puts phase back to AWAY, the one at 13000 sets stretchStart to 13000, and onCheck follows at about 16000 if nothing else interrupts.

The second weakness is the clock. Both the start and the comparison use System.currentTimeMillis, which moves whenever somebody sets the time. If the clock goes forward by an hour just after the first matching report, the next report 50 ms later computes 3600050 ms and passes the 3000 ms test. If it goes back by an hour, the wait grows by an hour. With SystemClock.elapsedRealtime the same second report computes about 50 ms in both cases.

I choose elapsedRealtime over uptimeMillis deliberately. Wall-clock time runs on while the device sleeps, and elapsedRealtime does too, whereas uptimeMillis stops in deep sleep. Taking the latter would quietly change what the interval means in a way nobody asks for. The only property I want to lose is the sensitivity to the clock being set.

The third weakness is a race around restarts. start2 writes lastCheckTime = 0L on the caller's thread, while a poll that began before the stop may still be inside onTick. If onTick has just seen a non-zero start and start2 then clears it, isIntervalElapsed subtracts zero from the current time. The result is the whole epoch time in milliseconds, far more than any sensible interval, and onCheck is raised for nothing.

The same window can leave two loops running. The task reposts itself whenever isRunning returns true, but it cannot tell which start made that so. If stop and start2 both happen while poll is in progress, start2 posts the task, and the old execution then also sees true and posts it again. From then on the same task is queued twice and polls at about double the rate. There is a smaller gap as well: a stop between the isRunning check and postDelayed leaves one task queued after the removal.

For the timing itself I replace the pair of lastCheckTime and pendingCheck with one phase that is AWAY, TIMING or REPORTED. I could merely add lastCheckTime = 0L for the missing case, and that would cure the interrupted stretch. But zero would go on doubling as a time and as a marker for not timing, which is exactly what makes the race so harmful. With an explicit phase, stretchStart has a meaning only while timing, and every non-matching report leads to AWAY.

For restarts I give each start2 its own task and keep it in pollTask, with null meaning stopped. A finishing execution reschedules only if it is still the task in that field, so one left over from an earlier start simply ends. The check and the postDelayed happen under the same lock that stop and start2 take, which closes the gap between them. The running flag would then say the same thing twice, so isRunning answers from pollTask, and its signature stays as it is.

Making onActivityChanged synchronized is the obvious alternative, and I decide against it. It would hold the poller's lock while the configuration is read and the callback is handed over, and it would still leave two loops alive. Instead the clean-up of an unfinished stretch moves to the first execution of the new task. The handler thread runs its tasks one after another, so a leftover poll is finished before that happens. This relies on subclasses calling onActivityChanged from within poll, which they probably do; it is worth checking, and the class comment now states it.

The restart must not wipe everything, though. At present start2 leaves pendingCheck alone, so if onCheck has been raised, the poller is stopped, and the component is gone by the next start, the first non-matching report still raises onStarted. A listener probably relies on that pairing. So only TIMING falls back to AWAY at the start of a run, and REPORTED survives. If the component is still in front after the restart, no second onCheck is raised, just as now.

Some small behaviours need care. With an interval of zero the first matching report raises onCheck immediately today, since the difference is 0 and the comparison includes equality; onTick still starts the stretch and tests it in the same call, so that holds. A stretch that ends early raises nothing, because onStarted only answers an earlier onCheck. If poll throws, rescheduling is skipped in both versions and isRunning goes on returning true.

The visible cost is that onCheck can now come later, or not at all, when the foreground flickers. That is the point of the change, but it makes the quality of the reports matter more. A null component probably counts as not matching, so a subclass that passes null now and then for want of information would keep restarting the wait. I would look at the subclasses for that before release. Tolerating short gaps would need a threshold that nothing here suggests, so I leave it out.

Tests should pin down the sequence of events with a controllable SystemClock. An unbroken stretch gives one onCheck at the interval and one onStarted on leaving; an interruption at 1000 ms gives no event and a full new wait; a changed wall clock makes no difference. For restarts, a stop during timing forgets the elapsed part, and a stop after onCheck still yields onStarted later. A last case should block inside poll, call stop and start2, release it, and confirm that only one chain of polls continues.

@@ -2,11 +2,11 @@
  * Watches the foreground activity on a dedicated handler thread and reports, through a
  * PollCallback, when one specific component has stayed in front for the configured interval and
  * later when it leaves. Once start2 posts the poll task, the subclass's poll runs about every 50
- * ms until stop, and poll is expected to feed what it sees into onActivityChanged. onTick and
- * onActivityChanged share lastCheckTime and pendingCheck: a matching component starts the timer
- * and raises onCheck once the interval passes, and the first non-matching component after that
- * clears both and raises onStarted. Callback calls are handed to Dispatcher3 rather than run on
- * the poll thread.
+ * ms until stop, and poll is expected to feed what it sees into onActivityChanged on that same
+ * thread. Those reports drive phase: a matching component starts the timer, a non-matching one
+ * before the interval passes abandons it, an unbroken stretch of the whole interval raises
+ * onCheck, and the first non-matching component after that raises onStarted. Callback calls are
+ * handed to Dispatcher3 rather than run on the poll thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 public abstract class ActivityPoller {
@@ -31,30 +32,30 @@
     private HandlerThread pollThread;
     private Handler pollHandler;
     private Looper pollLooper;
+    /**
+     * Task of the current run, null while stopped. Every start2 makes its own, so an execution
+     * left over from before a stop can tell that it has been replaced.
+     */
     private Action pollTask;
-    private long lastCheckTime;
-    private boolean running = false;
-    /**
-     * True from the moment onCheck is raised until a non-matching component is reported; while
-     * set, further matching reports are ignored.
-     */
-    private boolean pendingCheck = false;
+    /**
+     * Used on the poll thread only, like stretchStart, so neither needs a lock.
+     */
+    private Phase phase = Phase.AWAY;
+    /**
+     * Elapsed-realtime stamp of the first report in the stretch; only meaningful while TIMING.
+     */
+    private long stretchStart;
+
+    private enum Phase {
+        // No stretch is being timed.
+        AWAY,
+        // The component is in front, but not yet for the whole interval.
+        TIMING,
+        // onCheck has been raised; matching reports are ignored until the component leaves.
+        REPORTED
+    }
 
     public ActivityPoller(Context context, PollCallback pollCallback) {
-        final ActivityPoller self = this;
-        this.pollTask = new Action() {
-            @Override
-            public final void execute() throws Exception {
-                self.poll();
-                if (self.isRunning()) {
-                    // Rescheduling only while running lets stop end the loop: stop removes the
-                    // queued task, and a run already in progress sees running false and does not
-                    // post again.
-                    self.pollHandler.postDelayed(this, 50L);
-                }
-
-            }
-        };
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         this.activityManager = (ActivityManager) context.getSystemService(decodeString("", (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 44886).intern());
         this.packageName = context.getPackageName();
@@ -65,20 +66,21 @@
     public abstract void poll();
 
     protected final void onActivityChanged(ComponentName componentName) {
-        // Example with a 3000 ms interval: the first matching report at time t sets lastCheckTime
-        // to t, then matching reports about every 50 ms keep calling onTick until t+3000, when
-        // onCheck fires once.
-        if (!this.pendingCheck && matchesComponent(componentName)) {
-            this.onTick();
-            return;
-        }
-
-        // Only a non-matching report after onCheck resets lastCheckTime to 0, so the next matching
-        // stretch is timed from scratch; a non-match before the interval elapses leaves the timer
-        // running.
-        if (this.pendingCheck && !matchesComponent(componentName)) {
-            this.lastCheckTime = 0L;
-            this.pendingCheck = false;
+        // Example with a 3000 ms interval: matching reports from time t on raise onCheck once at
+        // about t+3000; if another component is reported at t+1000, the next matching report
+        // starts a new stretch of the full 3000 ms.
+        if (matchesComponent(componentName)) {
+            if (this.phase != Phase.REPORTED) {
+                this.onTick();
+            }
+
+            return;
+        }
+
+        // onStarted only answers an earlier onCheck, so a stretch cut short ends silently.
+        boolean reported = this.phase == Phase.REPORTED;
+        this.phase = Phase.AWAY;
+        if (reported) {
             this.notifyStarted();
         }
 
@@ -99,19 +101,20 @@
     }
 
     private boolean isIntervalElapsed() {
-        // Uses wall-clock time, so a change to the system clock can shorten or lengthen the wait.
-        return System.currentTimeMillis() - this.lastCheckTime >= ConfigProvider.getInstance().getPollInterval();
+        // elapsedRealtime is unaffected by changes to the system clock and, like wall-clock time,
+        // keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - this.stretchStart >= ConfigProvider.getInstance().getPollInterval();
     }
 
     private void onTick() {
-        // Zero means not timing yet; start2 and the reset in onActivityChanged both set it back to
-        // 0.
-        if (this.lastCheckTime == 0L) {
-            this.lastCheckTime = System.currentTimeMillis();
-        }
-
+        if (this.phase == Phase.AWAY) {
+            this.phase = Phase.TIMING;
+            this.stretchStart = SystemClock.elapsedRealtime();
+        }
+
+        // Tested on the first report too, so an interval of zero raises onCheck right away.
         if (this.isIntervalElapsed()) {
-            this.pendingCheck = true;
+            this.phase = Phase.REPORTED;
             this.notifyCheck();
         }
 
@@ -129,22 +132,57 @@
             return;
         }
 
-        this.setRunning(true);
-        // Cleared on each start so a stretch timed before stop does not carry over.
-        this.lastCheckTime = 0L;
+        this.pollTask = this.newPollTask();
         this.pollHandler.post(this.pollTask);
     }
 
     public final synchronized void stop() {
         if (this.isRunning()) {
-            this.setRunning(false);
             this.pollHandler.removeCallbacks(this.pollTask);
+            this.pollTask = null;
+        }
+
+    }
+
+    private Action newPollTask() {
+        final ActivityPoller self = this;
+        return new Action() {
+            private boolean begun = false;
+
+            @Override
+            public final void execute() throws Exception {
+                if (!this.begun) {
+                    // Done here rather than in start2: a poll left over from the previous run has
+                    // finished by now, so it cannot interfere with the phase.
+                    this.begun = true;
+                    self.dropUnfinishedStretch();
+                }
+
+                self.poll();
+                self.scheduleNext(this);
+            }
+        };
+    }
+
+    // REPORTED is kept across a restart, so that an onCheck still gets its onStarted.
+    private void dropUnfinishedStretch() {
+        if (this.phase == Phase.TIMING) {
+            this.phase = Phase.AWAY;
+        }
+
+    }
+
+    // Checking and posting under one lock keeps stop from slipping in between; a task that is no
+    // longer the current one is not posted again, so only one loop is ever alive.
+    private synchronized void scheduleNext(Action task) {
+        if (this.pollTask == task) {
+            this.pollHandler.postDelayed(task, 50L);
         }
 
     }
 
     private void notifyCheck() {
-        // With no callback the event is dropped, although onTick has already set pendingCheck.
+        // With no callback the event is dropped, although onTick has already set REPORTED.
         if (this.callback == null) {
             return;
         }
@@ -172,12 +210,8 @@
         });
     }
 
-    private synchronized void setRunning(boolean running) {
-        this.running = running;
-    }
-
     public final synchronized boolean isRunning() {
-        return this.running;
+        return this.pollTask != null;
     }
 
     // XOR-decodes a string with the index-scaled seed and the class key.
